On the release-success screen, tapping a share target is blocked whenever the release result has no share description, and the user is told the network is unavailable even when it is fine. The description is never sent to any share target, so this check blocks sharing for no reason. It also lets a share start when the link or title that every target does send is missing. Sharing should be allowed or refused based on the data the share actually uses. A missing-data case should say the data is wrong, not blame the network.

Right now the grid's onItemClick starts with one combined gate. If NetUtils.isNetConnected() is false, or shareDesc is null, or shareDesc equals the empty string, it shows "网络不可用" and returns. After that gate, each of the three branches builds a request from shareTextTitle, shareTextContent and sharedUrl. The Linli branch also reads activeReleaseResponseBean.sharePicture and activityId. shareDesc itself appears in none of those builder chains, and the comment above the gate says so.

That makes the gate wrong in two directions. First, a release result with a usable link and title but an empty description can never be shared, and the user gets a network message that has nothing to do with the cause. Second, a result with a description but no shareUrl or shareTitle passes the gate. It then hands null into setUrl, setTargetUrl and setTitle. The share SDK will probably reject that, or produce a broken card, and the only feedback is whatever error path comes back through onError.

The fix I want is to gate on what the requests really consume, and to report the two kinds of failure separately. The network check stays exactly as it is, with the same toast text. The data check tests three things: the bean exists, sharedUrl is non-empty and shareTextTitle is non-empty. If it fails, the screen shows "数据错误". That string is already what init and the detail link show when the release result is missing, so the user sees one consistent message for bad data. I am not adding any new user-facing text.

I considered requiring shareTextContent as well. It is passed to every target too, but a share with a title and link and no body text is still a meaningful share. Requiring it would block cases that work today, so I leave it optional. I also considered just swapping shareDesc for sharedUrl inside the existing condition. That would still route the missing-data case to the network toast, which is half of the problem.

I will put the two checks in a small private method next to initEvents that shows the right toast and returns a boolean. The click handler then just returns when it gets false. That keeps the switch untouched and gives the order of checks one place to live. The network check comes first, so a user who is offline still hears about the network rather than about data. For the empty tests I will use android.text.TextUtils.isEmpty, which treats null and "" alike. The existing code wrote the same idea out by hand for shareDesc. This needs one new import from the platform the file already depends on.

Checking the bean for null inside the data check matters for a reason beyond the click. Position 0 dereferences activeReleaseResponseBean directly. onComplete also dereferences it for the feedback record. Under the old gate, a non-empty shareDesc implied the bean was set, because init only copies the fields when the extra is an ActiveReleaseResponseBean. The new gate no longer looks at shareDesc, so it must assert the bean itself to keep that guarantee. In practice sharedUrl being non-empty already implies the bean was read. The explicit check just makes the dependency obvious.

Two examples make the difference concrete. Suppose the network is up and the bean has shareDesc null, a non-empty shareUrl and shareTitle "新活动". Today, tapping WeChat shows "网络不可用" and nothing is shared. With the new check, the gate passes, shareTo becomes "weixin" and ShareWeChat is built with that title and link. Now suppose the network is up and the bean has shareDesc "desc" but shareUrl null. Today the gate passes, and ShareWeChat gets setUrl(null). With the new check, the user sees "数据错误" and no share starts. When the network is down, both versions show "网络不可用", whatever the data.

The comment in init says grid clicks stop at the shareDesc check when the extra is missing. That becomes false, so I will reword it to say they stop at the new data check with the data-error toast. The comment above the gate also has to change, because it describes the old combined condition. shareDesc is still copied from the bean in init. I leave that field and its assignment alone, since removing it is not part of this fix.

Nothing a caller sees changes. KEY_RELEASE_RESPONSE_DATA and the intent extra contract stay the same, so both launching screens keep working. The share callbacks, the Handler codes, the feedback payload and the detail link are untouched. The only visible differences are that sharing now works with an empty description, and that the missing-link or missing-title case shows "数据错误" instead of proceeding.

A test should cover four cases. With the network mocked off, any position shows the network toast and starts no share. With the network on and an empty shareDesc but a full link and title, position 1 reaches ShareWeChat with the expected title and URL. With a null shareUrl, or an empty shareTitle, the data toast appears and no builder runs. With no extra at all, a grid tap shows the data toast rather than throwing at the Linli branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,8 @@
 
 		Serializable serializabResponseBean = getIntent().getSerializableExtra(KEY_RELEASE_RESPONSE_DATA);
 		// The instanceof test is false for a missing extra or another type, so the share fields
-		// stay null; grid clicks then stop at the shareDesc check, and the detail link stops at
-		// its own null check.
+		// stay null; grid clicks then stop at checkShareReady with the data error toast, and the
+		// detail link stops at its own null check.
 		if(serializabResponseBean!=null && serializabResponseBean instanceof ActiveReleaseResponseBean){
 			activeReleaseResponseBean = (ActiveReleaseResponseBean) serializabResponseBean;
 			shareDesc = activeReleaseResponseBean.shareDesc;
@@ -192,10 +193,9 @@
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A missing network and a null or empty shareDesc both end here with the same
-				// toast. shareDesc acts only as this gate and is not placed in any share request.
-				if (!NetUtils.isNetConnected() || shareDesc == null || shareDesc.equals("")) {
-					toast("网络不可用");
+				// Sharing needs a network and the link and title that every branch below sends;
+				// checkShareReady shows the matching toast when either is missing.
+				if (!checkShareReady()) {
 					return;
 				}
 				// The position is the index of the entry in mList as built in init.
@@ -221,6 +221,26 @@
 		tv_goto_detail.setOnClickListener(this);
 	}
 
+	/**
+	 * Checks, before any grid share, that the network is up and that the release result carries
+	 * the link and title every share target is built from. Each failure gets its own toast, so
+	 * missing share data is not reported as a network problem. shareDesc is not consulted, since
+	 * no share request uses it.
+	 */
+	private boolean checkShareReady(){
+		if (!NetUtils.isNetConnected()) {
+			toast("网络不可用");
+			return false;
+		}
+		// All three targets pass sharedUrl and shareTextTitle; the Linli target and the feedback
+		// in onComplete also read the bean itself.
+		if (activeReleaseResponseBean == null || TextUtils.isEmpty(sharedUrl) || TextUtils.isEmpty(shareTextTitle)) {
+			toast("数据错误");
+			return false;
+		}
+		return true;
+	}
+
 	private String shareTextContent;
 	private String shareTextTitle;
 	private String shareTo;
